On the carpool identity screen, tapping a role only does something when that role's verification flag is 0. If the user has already submitted verification for that role, the tap gives no feedback and the screen looks broken. The passenger button also reads the user's flags as they stand, without refreshing them first as the driver button does, so it can act on outdated verification state. Both buttons should work from freshly refreshed user data. A tap on an already-submitted role should tell the user that verification for that role was already submitted.

Today the two buttons go through the same `Submit(View v)` method but prepare it differently. `OnBtnDriverClick` calls `m_app.RefreshUser()`, sets user type 1 and calls `Submit`. `OnBtnPassengerClick` sets user type 2 and calls `Submit` straight away. A comment in the driver listener admits this: only the driver path refreshes the user before `Submit` reads its flags. Inside `Submit`, the driver branch checks `getDriver_rerification() == 0` and the passenger branch checks `getPassenger_rerification() == 0`. Each starts its verification activity only in that case.

That gives two problems with one cause. `Submit` decides what a role tap means, but it does not make sure it decides on current data, and it has no outcome for the non-zero case. A passenger tap reads whatever user object the application holds. If the passenger verification was completed or submitted elsewhere since that object was loaded, the cached flag can still be 0, and the verification screen opens again. Going the other way, whenever the flag is non-zero, both branches fall through to `break` and the tap does nothing visible.

Take a user whose driver flag is 1. Today a tap on the driver button refreshes the user, `getDriver_rerification()` returns 1, the `if` is skipped, and `Submit` returns 0. No screen opens and no message appears. Take a user whose cached passenger flag is 0 while the stored state has since changed. Today a tap on the passenger button reads the stale 0 and opens `PassengerVerificationActivity` again. With the fix, the driver tap shows a short toast saying the driver verification was already submitted. The passenger tap first refreshes the user, then reads whatever the refreshed flag says: 0 still opens the verification screen, and anything else shows the matching toast.

For the refresh, the cleanest place is `Submit` itself, since it is the single point where both flags are read. I will call `m_app.RefreshUser()` at the top of `Submit` and drop the call and its caveat comment from the driver listener. Adding a second call in the passenger listener would also work. But that keeps the rule "refresh before reading flags" spread across callers of `Submit`, which is exactly how the passenger path lost it.

I place the refresh before `initUserTypePamas.InitPamas()`, not after. In the driver path today, the refresh happens before `SetUserType(1)` and before `InitPamas`. `InitPamas` probably builds its parameters from the application's current user, since the params object was given the app through `SetApp`. Refreshing first keeps the driver path's order relative to `InitPamas` the same as now, and gives the passenger path that same order. Moving the refresh after `SetUserType` does not matter: it only stores the type on the shared params object, and the refresh does not touch that object as far as these lines show.

`RefreshUser` is probably synchronous, or at least updates the cached user before returning. The driver path already relies on that by reading `getDriver_rerification()` right after it. I keep that assumption rather than adding any waiting or callback handling that the file gives no basis for.

For the non-zero case I considered a few options. Calling `finish()` looks tempting, but the back button handling in `onCreate` suggests the screen is meant to stay when there is no main activity to return to. The login screen opens this guide directly, so finishing could drop the user out of the app. Silently opening some other screen would mean guessing at activities this file does not use. A short toast is the smallest honest outcome. The user stays on the guide, can still pick the other role, and learns why nothing opened.

The wording must not claim more than the flag tells me. The code only shows that 0 means "go verify". A non-zero value could mean verified or merely submitted and pending. So the message says that verification for the role was already submitted, which fits both. To keep the two branches uniform, I add a small private helper that takes the role's name and shows a `Toast` built from it, with `Toast.LENGTH_SHORT`. That needs an `android.widget.Toast` import next to the existing widget imports. Toast is part of the platform the file already builds on.

Several things stay as they are. The empty `getMain_line_id_driver()` check is left untouched because it is not part of this problem. `RequestParams` and `URL` remain as they stand. The shared `InitUserTypePamas` still gets its user type overwritten on each click, as the `onCreate` comment says. `Submit` still returns 0 on every path, so the `== -1` checks in the listeners behave as before. `GetPrevData` is unaffected. Nothing in `LoginActivity` changes, since it only starts this activity.

Comments need updating so they do not become false. The file's header comment says `Submit` opens the verification screen when the flag is 0. It should now also say that `Submit` refreshes the user and reports an already-submitted role. The two comments in `Submit` that say any other value opens no screen or does nothing must change to describe the toast. The driver listener's comment about being the only refreshing path goes away along with its call. The "刷新数据" comment moves with the refresh into `Submit`.

A test should pin down four cases. A driver tap with a refreshed driver flag of 0 starts `DriverVerificationActivity` and shows no toast. A driver tap with a non-zero flag starts nothing and shows the driver message. The same two cases hold for the passenger button with `PassengerVerificationActivity`. The passenger tap must now trigger a user refresh before the flag is read, so a stubbed application that changes the passenger flag during `RefreshUser` decides the outcome. A test should also check that each tap refreshes exactly once, since the driver path must not end up refreshing twice.

@@ -2,9 +2,10 @@
  * Lets the user pick a carpool identity, driver or passenger, on a screen with a custom title bar.
  * onCreate must run first: it creates the shared InitUserTypePamas and caches the application
  * object that both click listeners use. Each listener stores a user type on that shared object (1
- * for driver, 2 for passenger), then calls Submit. Submit calls InitPamas and uses the clicked
- * view's id to open the matching verification screen when the user's verification flag for that
- * role is 0.
+ * for driver, 2 for passenger), then calls Submit. Submit refreshes the user, calls InitPamas and
+ * uses the clicked view's id to pick the role: when the user's verification flag for that role is
+ * 0 it opens the matching verification screen, otherwise it tells the user that verification for
+ * that role was already submitted.
  */
 package com.melsator.txapp;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.melsator.txapp.InitParams.InitUserTypePamas;
@@ -78,6 +80,10 @@
     // 提交参数
     private int Submit(View v) {
         RequestParams myRequestParams = new RequestParams();
+        // 刷新数据
+        // Both roles read their verification flags below, so the user is refreshed here for
+        // either button, before InitPamas, rather than only on the driver path.
+        m_app.RefreshUser();
         initUserTypePamas.InitPamas();
 
         // The clicked view's id picks the branch, so the ids checked here must match the buttons
@@ -88,25 +94,39 @@
                 }
                 else {
                 }
-                // Only a flag value of 0 opens DriverVerificationActivity; with any other value
-                // the click opens no screen.
+                // A flag value of 0 opens DriverVerificationActivity; any other value means the
+                // driver verification was already submitted, and the user is told so instead of
+                // the click doing nothing.
                 if (m_app.GetUser().getDriver_rerification() == 0) {
                     Intent intent = new Intent(this, DriverVerificationActivity.class);
                     startActivity(intent);
                 }
+                else {
+                    ShowRoleSubmitted("车主");
+                }
                 break;
             case R.id.btn_passenger:
                 // Same rule for passengers: a flag of 0 opens PassengerVerificationActivity, and
-                // any other value does nothing.
+                // any other value tells the user the passenger verification was already submitted.
                 if (m_app.GetUser().getPassenger_rerification() == 0) {
                     Intent intent = new Intent(this, PassengerVerificationActivity.class);
                     startActivity(intent);
+                }
+                else {
+                    ShowRoleSubmitted("乘客");
                 }
                 break;
             default:
                 break;
         }
         return 0;
+    }
+
+    // 该身份已提交过认证
+    private void ShowRoleSubmitted(String role) {
+        // The flag only shows that verification is no longer needed to start, so the message says
+        // it was submitted rather than claiming it was approved.
+        Toast.makeText(this, "您已提交过" + role + "身份认证", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,10 +146,6 @@
     private View.OnClickListener OnBtnDriverClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 刷新数据
-            m_app.RefreshUser();
-            // Only the driver path refreshes the user before Submit reads its flags; the passenger
-            // path reads the user as it stands.
             initUserTypePamas.SetUserType(1);
             if (UserTypeGuideActivity.this.Submit(v) == -1)
                 return;
